The home screen's banner runs its timers without regard to whether anyone can see it or whether it has anything to show. Auto-turn starts as the banner is being set up, before any images have arrived, and is not tied to the screen being on show. Scrolling also queues a fresh background-clearing task on every callback, even with no pages loaded, and such a task can land on a later banner. The banner should turn only while the home screen is showing and has pages, and its placeholder background should be cleared once, after pages exist.

The banner has two timers, and both are started by the wrong event. The first is auto-turn: the chain in setupBanner ends with startTurning(3000), so it begins as soon as the view is built. The second is the delayed task that clears the banner's background, which is queued from onScrolled. Neither looks at whether the banner has pages, and neither is linked to the screen being in front of the user.

On the first timer, bannerUrls starts as an empty ArrayList, and the class comment says a network request fills the banner. On a first visit the turning clock is therefore already running while there is nothing to turn through. Once pages do arrive, the first turn comes at whatever is left of the current interval, so the first image can be on screen for far less than three seconds. And because the start is tied to setup, opening another screen does not pause it.

The second timer is worse in its detail. onScrolled is called repeatedly during a single page movement, and every call posts a new Runnable with a 3000 ms delay. If one swipe produces 40 callbacks, 40 tasks are queued, and each one calls setBackgroundResource(0). Only the first has any effect; the other 39 do the same thing again. With a banner that turns every three seconds, this goes on for as long as the view lives.

There is a subtler fault in that Runnable: it reads the banner field when it runs, not when it is posted. onCreateView calls bindViews, which I take to reassign the field each time a view is built. If the fragment's view is torn down and rebuilt inside those three seconds, a task posted for the old banner clears the background of the new one, which may still be waiting for its images.

For turning, I want a single place that decides, since the answer depends on three facts that change independently: the fragment is resumed, it is not hidden, and bannerUrls is not empty. updateBannerTurning reads all three and either starts or stops. Whoever changes one of those facts calls it, so setup no longer needs to start anything and the chain ends at setCanLoop(true).

The obvious smaller fix is to leave startTurning in the chain and add a matching stop in onPause and start in onResume. That handles leaving the screen but still turns an empty banner, and it would restart an empty one on every return. Starting only from the response has the opposite gap: a reply that lands while the user is elsewhere would set the banner turning in the background. Checking all the conditions together covers both orders of events.

The callers are the lifecycle methods and the success callback. onResume asks for a decision, onPause stops directly, and onHiddenChanged asks again. The hidden case matters if the host switches its tabs by hiding and showing fragments, because a hidden fragment stays resumed and gets no onPause. I have not confirmed how the host does it, but the check costs nothing if it never hides this one. If it uses a pager that keeps off-screen fragments resumed, that would still need checking.

I choose onPause over onStop deliberately. A dialog-style activity or an unfocused split-screen window pauses the fragment while part of it can still be seen, and the banner will hold still there. That seems an acceptable price for a decorative rotation, and it keeps the rule easy to state: it turns while the home screen is in front.

For the background, the state belongs to one particular banner, so I keep it with that banner's listener. The anonymous OnPageChangeListener gets its own clearScheduled flag, and the task uses a local final reference, pagedBanner, in place of the field. A rebuilt view gets a new listener with a fresh flag, and a late task from the old view can only touch the old view. I considered a single Runnable field cancelled in onDestroyView, but removing callbacks from a view that may already be detached is not dependable, whereas binding the task to its own banner needs no cancelling.

onScrolled also returns early while bannerUrls is empty, without setting the flag. A callback that comes before the images therefore does not use up the one clearing, and the three seconds count from the first callback that has pages behind it. When pages are there from the start, the background still goes 3000 ms after the first scroll callback, as the earliest of the present tasks does today.

The success callback ends with an unconditional banner.notifyDataSetChanged(). Since a network reply can come in after the view is gone, I release the field in onDestroyView and check it here. The lists are still refilled before that check, so a rebuilt view can begin with those pages. When a banner does exist, the callback redraws it and then calls updateBannerTurning, which is where a first visit normally starts to turn. If the reply leaves no URLs, the same call stops it.

Take a first visit where the reply carries two banners and arrives 2000 ms after setup. Under the present lines the first turn is due at about 3000 ms, so the first image gets roughly one second. Under the new lines onResume finds bannerUrls empty and stops, the reply starts a full interval, and the first turn is due at about 5000 ms. If the user opens another screen at 4000 ms, today's turn at 6000 ms still goes ahead; with the change onPause stops it, and coming back starts a new three-second interval.

The 3000 appears twice, once for turning and once for the clearing delay, and I give both one name. It is an int because postDelayed receives an int literal today and I would rather not assume its parameter type is wider. The interval itself stays as it is. The setupBanner comment says the chain auto-turns, which will no longer hold, so it has to change along with the code, and the class comment should state the new rule.

A test should pin down the order of events more than the timing. Resume with no pages leaves the banner still, and a reply with pages then starts it. A reply delivered while paused does not start it, but the next resume does. Hiding stops it and showing restarts it. Many onScrolled calls with pages queue exactly one task, calls without pages queue none, and a task from a destroyed view leaves the new banner's background alone. A reply after onDestroyView must finish without an exception and still leave bannerUrls filled.

@@ -6,7 +6,8 @@
  * either straight to an activity or through openSortActivity, which reads a cached SortInfo and
  * hands its data to Creater2Activity. Most launches also log an analytics event through UmengUtil.
  * loadBanners refreshes bannerList and bannerUrls, which the banner's page holders and item-click
- * handler read by index.
+ * handler read by index. The banner turns only while this screen is on show and has at least one
+ * page; updateBannerTurning makes that decision.
  */
 package com.ixleno.original.ai.chat;
 
@@ -112,6 +113,11 @@
      */
     List<BannerInfo.DataInfo> bannerList = new ArrayList<>();
     List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Time each banner page stays on screen, in milliseconds. The banner's placeholder background
+     * is cleared after the same delay.
+     */
+    private static final int BANNER_INTERVAL_MS = 3000;
 
     /**
      * Recomputes the tile column count from the new screen size in dp. The null check matters
@@ -277,8 +283,9 @@
 
     /**
      * Uses two indicator images, unfocused then focused, centred horizontally. Each page is an
-     * ExprLeaf built from banner_items and fed from bannerUrls. The chain then enables looping and
-     * auto-turns every 3000 ms.
+     * ExprLeaf built from banner_items and fed from bannerUrls. The chain then enables looping.
+     * Turning is not started here, because there may be no pages yet and the screen is not on
+     * show; see updateBannerTurning.
      */
     private void setupBanner() {
         int[] indicators = new int[]{R.mipmap.ic_page_indicator,R.mipmap.ic_page_indicator_focused};
@@ -330,20 +337,30 @@
                     }
                 }
             }
-        }).setCanLoop(true).startTurning(3000);
+        }).setCanLoop(true);
         // Starts the banner on its first page.
         banner.setCurrentItem(0, true);
+        // The delayed task below must clear the banner it was scheduled for. The field may refer
+        // to a newer view's banner by the time the task runs.
+        final ConvenientBanner pagedBanner = banner;
         banner.setOnPageChangeListener(new OnPageChangeListener() {
+            private boolean clearScheduled = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each scroll callback schedules another delayed task. After 3000 ms that task
-                // clears the banner's background, since resource 0 removes it.
+                // One movement reports many scroll callbacks, but the background needs clearing
+                // only once, and not before there are pages to show in its place.
+                if (clearScheduled || bannerUrls.isEmpty()) {
+                    return;
+                }
+                clearScheduled = true;
+                // Resource 0 removes the background.
                 postDelayed(new Runnable() { // 启动定时
                     @Override
                     public void run() {
-                        banner.setBackgroundResource(0);
+                        pagedBanner.setBackgroundResource(0);
                     }
-                }, 3000);
+                }, BANNER_INTERVAL_MS);
             }
 
             @Override
@@ -380,7 +397,12 @@
                         bannerUrls.add(bannerList.get(i).getBannerUrl());
                     }
                 }
-                banner.notifyDataSetChanged();
+                // The response can arrive after onDestroyView. The lists are still refreshed for
+                // the next view, but there is no banner left to redraw.
+                if (banner != null) {
+                    banner.notifyDataSetChanged();
+                    updateBannerTurning();
+                }
             }
         });
     }
@@ -423,6 +445,57 @@
         RxBus.get().玃軁快珙啧鑜牆畢(this);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        super.onPause();
+    }
+
+    /**
+     * A fragment that is hidden rather than replaced stays resumed, so onPause does not cover it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Releases the banner so that a late loadBanners response does not touch a destroyed view.
+     * bindViews sets the field again if the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopTurning();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts auto-turning when the screen is on show and the banner has pages, and stops it
+     * otherwise. Call it whenever one of those conditions may have changed.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && !bannerUrls.isEmpty()) {
+            banner.startTurning(BANNER_INTERVAL_MS);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
